The screen computes every position and size exactly once, in the constructor, from the screen width, height and status bar height at that moment. If those values change later, for example after a rotation, the image list, the image box and the small pull-refresh panel keep their old pixel geometry. Nothing lets a caller re-apply the layout. I want a public way to place these three components again from the current screen metrics, using the same fractions as at start-up. Initial construction should give the same sizes and positions as today.

Today `$define` builds each component against `窗口1` and sets its geometry inline. Each setter call wraps a fraction in a variant, multiplies it by `取屏幕宽度()` or by `取屏幕高度()-取状态栏高度()`, truncates with `取整` and casts to int. The image list gets left 0, top 0, width 0.975 and height 0.791. The image box gets left 0, top 0.791, width 1 and height 0.211. `下拉刷新面板1` gets left 0.725, top 0.387, width 0.025 and height 0.018. All of these calls sit inside `$define`, and `$define` runs only from the constructor.

That is the gap. The geometry is a snapshot of the screen metrics when the window was built. Nothing can re-run the calculation short of building a new window, and that would also reassign the static `窗口1`. When the usable height changes, the list no longer fills its 0.791 share. The box still starts where the list ends, but no longer at 0.791 of the usable height. The panel drifts away from its spot near the right edge.

The fix I want is a public method, `重新布局`, that places the three positioned components again with the same fractions. The cleanest way to make it share one source of truth with start-up is to move each component's four geometry calls into its own private method. Those methods are `置图片列表框1位置`, `置图片框1位置` and `置下拉刷新面板1位置`. `$define` calls each one at exactly the spot where the inline calls stand today, and `重新布局` calls all three.

I considered a simpler option: have `$define` set the other properties and then call `重新布局` once at the end, before the `创建完毕` calls. I prefer keeping the per-component calls in place. Today each component gets its geometry before its colours, fonts, images and `可视`, and before the next component is constructed. I don't know how these Impl classes react to a size set after `可视(true)` or after later siblings exist, so the first pass should keep the present order exactly. `重新布局` is only for later passes.

The repeated expression is the other awkwardness. Twelve setter calls each spell out the same variant multiplication and truncation, differing only in the fraction and in which metric they use. I'll add two small private static helpers. `横向(double)` multiplies by the screen width, and `纵向(double)` multiplies by the screen height minus the status bar height. Each wraps the fraction with `DoubleVariant.getDoubleVariant`, multiplies it by an `IntegerVariant` of the metric, truncates with `u7b97u672fu8fd0u7b97.取整` and casts to int. This is the same call shape the file already uses for the fractional values.

The only difference from today concerns the whole-number fractions 0 and 1. The present lines wrap those in `ByteVariant.getByteVariant((byte)0)` and `(byte)1`, and the helpers use a double variant instead. For 0, the product is 0 or 0.0, and `取整` should give 0 either way. For 1, a 1080-wide screen gives 1080 or 1080.0, and both should truncate to 1080. So the integers handed to the setters should be the same. After this, `ByteVariant` is no longer referenced, so I'll drop its import. `DoubleVariant` and `IntegerVariant` stay in use inside the helpers.

Take the example from the existing comments: a 1080 by 1920 screen with a 60 status bar, so the usable height is 1860. At construction, both today and afterwards, the list is 1053 wide and about 1471 tall (0.791×1860 is 1471.26). The box starts at that same 1471 and is about 392 tall (0.211×1860 is 392.46). The panel sits at left 783 and top near 720, and is 27 by about 33.

Now suppose the device rotates and the metrics become 1920 wide and 1080 high, with the same 60 bar, giving 1020 usable. Today nothing changes: the list stays 1053 by 1471 and runs off the bottom. After a caller invokes `重新布局`, the list becomes 0.975×1920 = 1872 wide and about 806 tall (0.791×1020 = 806.82). The box moves to the same 806 top, becomes 1920 wide and about 215 tall. The panel moves to left 1392 and top about 394.

The components that have no geometry are untouched by the new method. Those are `人脸识别1`, `下载器更新版1` and `信鸽推送1`. The comments saying they get only construction and property initialization stay true.

`重新布局` touches only position and size. It does not set background colours, fonts, column counts, images or visibility again. It does not call `创建完毕`. So calling it repeatedly is harmless, and it won't undo any non-geometry property a caller changed after start-up. It must not be called before `$define` has assigned the three fields. Because `$define` runs inside the constructor, every instance a caller can reach already has them assigned. So I don't add any guard.

The helpers read the screen metrics at call time, which is exactly the point. Each call to `重新布局` queries `取屏幕宽度`, `取屏幕高度` and `取状态栏高度` fresh, just as the inline code does now. I keep the worked-example comment that explains the horizontal and vertical bases, but it moves onto the list's placement method. The comment about the box starting where the list ends moves onto the box's method, and the panel's numeric comment moves onto its method. The class header comment has to say that geometry is set per component through these placement methods and can be re-applied. Otherwise it would describe a one-shot layout that no longer matches the code.

Nothing else in the program has to change. Field names, their types and the constructor stay as they are. The `创建完毕` order is also untouched. Existing uses construct the window, cast `图片列表框1`, `图片框1` and `下拉刷新面板1` to their Impl classes, and check the panel's placement against 0.725, 0.387, 0.025 and 0.018. All of that still holds, because the same fractions reach the same setters at the same moment.

A test should pin down two things. First, after construction, each of the three positioned components has the same place as before. The existing panel check already covers this for one of them, and the same kind of check should cover the list and the box. Second, calling `重新布局` twice on an unchanged screen leaves every place as it was. Calling it after a change in reported metrics moves the components to the fractions of the new size. The test should also confirm that `重新布局` does not disturb non-geometry properties, such as the list's column count of 3 or the box's image.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed screen: an image list over the upper 0.791 of the usable height, an image box
- * beneath it, and a small 下拉刷新面板1 near the right edge. Three more components, 人脸识别1, 下载器更新版1 and
+ * Lays out a screen: an image list over the upper 0.791 of the usable height, an image box
+ * beneath it, and a small 下拉刷新面板1 near the right edge. Their geometry is set by one placement
+ * method per component, called from $define at build time; 重新布局 calls the same methods again so
+ * the three follow the current screen metrics. Three more components, 人脸识别1, 下载器更新版1 and
  * 信鸽推送1, are built but given no position or other settings. The constructor runs
  * initializeProperties and then $define, which assigns the static 窗口1, styles it, builds each
  * component against 窗口1 and finally calls 创建完毕 on the window and every component in build order.
@@ -27,7 +29,6 @@
 import com.e4a.runtime.components.u7a97u53e3;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -78,13 +79,7 @@
 		u56feu7247u5217u8868u6846Impl imageListImpl=new u56feu7247u5217u8868u6846Impl(窗口1);
 		Objects.initializeProperties(imageListImpl);
 		图片列表框1=imageListImpl;
-		// Horizontal fractions multiply 取屏幕宽度, vertical ones screen height minus status bar. On a
-		// 1080 by 1920 screen with a 60 bar, the list is 0.975×1080 = 1053 wide and 0.791×1860 ≈
-		// 1471 tall.
-		图片列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.975).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		置图片列表框1位置();
 		图片列表框1.背景颜色(0xff000000);
 		图片列表框1.字体大小(9.0F);
 		图片列表框1.字体颜色(0xffffffff);
@@ -103,12 +98,7 @@
 		u56feu7247u6846Impl imageBoxImpl=new u56feu7247u6846Impl(窗口1);
 		Objects.initializeProperties(imageBoxImpl);
 		图片框1=imageBoxImpl;
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Uses the same 0.791 as the list height, so the box starts where the list ends; on the
-		// example screen it is 0.211×1860 ≈ 392 tall.
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		置图片框1位置();
 		图片框1.背景颜色(0xff0088ff);
 		图片框1.显示方式(1);
 		图片框1.图像("1.jpg");
@@ -117,12 +107,7 @@
 		u4e0bu62c9u5237u65b0u9762u677fImpl pullRefreshImpl=new u4e0bu62c9u5237u65b0u9762u677fImpl(窗口1);
 		Objects.initializeProperties(pullRefreshImpl);
 		下拉刷新面板1=pullRefreshImpl;
-		// A small patch at mid-height near the right edge: left 0.725×1080 = 783, top 0.387×1860 ≈
-		// 720, about 27 by 33.
-		下拉刷新面板1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		下拉刷新面板1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		下拉刷新面板1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		下拉刷新面板1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		置下拉刷新面板1位置();
 		下拉刷新面板1.可视(true);
 
 		// Like 人脸识别1, the downloader and 信鸽推送1 get only construction and property initialization.
@@ -146,5 +131,55 @@
 
     }
 
+    /**
+     * Places 图片列表框1, 图片框1 and 下拉刷新面板1 again from the current screen width, height and status
+     * bar height, with the same fractions $define uses. Call it after those metrics change, for
+     * example after a rotation. Only position and size are touched; the components without
+     * geometry and every other property are left as they are.
+     */
+    public void 重新布局() {
+		置图片列表框1位置();
+		置图片框1位置();
+		置下拉刷新面板1位置();
+    }
+
+    // Horizontal fractions multiply 取屏幕宽度, vertical ones screen height minus status bar. On a
+    // 1080 by 1920 screen with a 60 bar, the list is 0.975×1080 = 1053 wide and 0.791×1860 ≈
+    // 1471 tall.
+    private void 置图片列表框1位置() {
+		图片列表框1.左边(横向(0));
+		图片列表框1.顶边(纵向(0));
+		图片列表框1.宽度(横向(0.975));
+		图片列表框1.高度(纵向(0.791));
+    }
+
+    // Uses the same 0.791 as the list height, so the box starts where the list ends; on the
+    // example screen it is 0.211×1860 ≈ 392 tall.
+    private void 置图片框1位置() {
+		图片框1.左边(横向(0));
+		图片框1.顶边(纵向(0.791));
+		图片框1.宽度(横向(1));
+		图片框1.高度(纵向(0.211));
+    }
+
+    // A small patch at mid-height near the right edge: left 0.725×1080 = 783, top 0.387×1860 ≈
+    // 720, about 27 by 33.
+    private void 置下拉刷新面板1位置() {
+		下拉刷新面板1.左边(横向(0.725));
+		下拉刷新面板1.顶边(纵向(0.387));
+		下拉刷新面板1.宽度(横向(0.025));
+		下拉刷新面板1.高度(纵向(0.018));
+    }
+
+    // The given fraction of the screen width, read at call time and truncated.
+    private static int 横向(double fraction) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // The given fraction of the screen height minus the status bar, read at call time and truncated.
+    private static int 纵向(double fraction) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
 
 }
